The favorites list forgets how far the user has read. Someone who scrolls through several pages, opens a favorite and comes back finds only the first ten rows, and has to load the later pages again to reach the same spot. The same happens when a favorites-changed event arrives, or after the notice that a product is offline is dismissed.

In these three cases the list should still reload, but come back as long as it was, so the user keeps their place. Pull-to-refresh and switching tabs should go on starting from the first ten rows.

The list grows in steps of ten. Each load-more asks for the number held in `page`, adds the rows to `productData` and moves `page` on by one. Every reload, whatever its reason, goes through `getCollectProductList(true, ...)`, which sets `page` to 1 and asks the server for page 1 with a size of "10". On success the old rows are thrown away and the new ones take their place.

That is right when the user asks for a fresh start, but three callers reload for another reason. `onResume` runs on every return to the screen, the `CollectEvent` handler runs when something about favorites has changed, and the offline notice reloads when its button is pressed. In all three the user has not asked to go back to the top. They were in the middle of the list and only want it to be current.

Take a user with 27 favorites who has loaded all of them: pages of 10, 10 and 7 rows, leaving `page` at 4. They open the row at position 22 and return. Today `page` becomes 1, the request is for page "1" and size "10", and ten rows come back. `page` ends at 2, position 22 no longer exists, and two more loads are needed to see that row again.

The smallest cure would be to stop reloading in `onResume`. I don't want that, because the reload is what shows a favorite that was dropped on the detail screen. Saving the scroll position and restoring it afterwards does not help either, since there is no row 22 to scroll to in a list of ten. The missing piece is the length of the list, not the position.

So the reload has to bring back as many rows as were there. I could request pages 1, 2 and 3 one after another, but that means chaining three responses, deciding what to do when the second one fails, and showing a list that grows in jumps. `queryFavorites` already takes a row count next to the page number, so one request for page 1 with a larger count does the same job and replaces the list in one go.

I put the request itself into a private method that takes the number of rows, and leave `getCollectProductList` as the public entrance with its present signature. It still resets `page` on a refresh and still asks for ten rows, so pull-to-refresh, tab changes and load-more get what they get now. A second private method, `reloadKeepingPlace`, works out the larger count and is used by the three callers above.

The count comes from `productData.size()`, rounded up to whole pages. For 27 rows, `(27 + 10 - 1) / 10` is 3, so the request is page "1" and size "30". If nothing has changed, 27 rows come back and position 22 is there again. Since the adapter is only notified over the same list, I expect the `ListView` to hold its position without further help. That is worth confirming on a device.

I prefer the row count to `page - 1` as the source. A plain refresh sets `page` to 1 before its answer arrives, while `productData` keeps its rows until a refresh succeeds. An event and a resume can also come close together when the user returns from a detail screen where the favorite was changed. Both then measure the same rows, or the second measures what the first has already put back, and neither shrinks the list to ten.

After such a reload `page` cannot simply go from 1 to 2, or the next load-more would fetch rows 11 to 20 a second time and append them as duplicates. For a refresh I therefore count `page` from the rows that have arrived: 27 rows give 3 full or partial pages, so the next one is 4, the same number the three separate loads had produced. For an ordinary refresh that returns between one and ten rows the formula gives 2, exactly what the increment gives now. Load-more keeps its increment.

Cancelled favorites fit in as well. With 30 rows loaded and two of them cancelled, 28 remain and `page` is still 4. Rounding up asks for 30 again, so two rows that have moved up on the server fill the gap if they exist, and `page` is 4 once more. With an empty list the rounding would give zero pages, so I take at least one. The first display of the screen then asks for page "1" and size "10" as it does today.

A failed reload needs a decision too. The old rows stay on screen because the list is cleared only on success. For the reload that keeps the place I leave `page` alone until the answer is in, so after a failure the next load-more still asks for page 4 rather than for page 1 on top of 27 rows. The request therefore takes its page number from `refresh`, not from the field. The plain refresh keeps its early reset, because changing that is a different matter.

One thing must be checked against the server: whether it accepts sizes above ten. If it caps them at a multiple of ten, the result is merely a shorter list. Asking for 30 and getting 20 rows leaves `page` at 3, which is the correct next page. A user who has loaded a great many rows also causes one large response. I set no upper limit, since any limit would bring back the lost place for those who scroll furthest.

`MineFragment` opens the screen through `launch` with just the activity, and that stays as it is. The comments need more care, because several of them say that every reload returns to page 1 or that pages are always ten rows. The class header, the note on `page` and the notes on `onEvent` and `onResume` all have to tell the two kinds of reload apart.

A test should pin down the arguments passed to `queryFavorites` and the page that follows. With 27 rows loaded, a resume asks for "1" and "30", and the following load-more asks for "4" and "10". With no rows, a resume asks for "1" and "10". A pull-to-refresh with 27 rows still asks for "1" and "10", and the next load-more asks for "2". A resume that fails with 27 rows on screen should leave the next load-more asking for "4".

@@ -5,8 +5,10 @@
  * empties productData before adding rows. setOrNotifyProductAdapter creates the adapter on the
  * first successful response and afterwards only notifies it, because the adapter shares
  * productData. Row clicks open a product or supplier detail screen or call cancelCollect, which
- * removes the row once the server confirms. A full reload runs on onResume, pull-to-refresh, tab
- * change and any CollectEvent posted to EventBus.
+ * removes the row once the server confirms. Pull-to-refresh and tab change go back to the first
+ * 10 rows. onResume, any CollectEvent posted to EventBus and the offline-product dialog reload
+ * through reloadKeepingPlace, which asks for as many pages as are already loaded so that the user
+ * does not lose their place in a long list.
  */
 package com.garlaren.east.eastapplication.ui.mine.collect;
 
@@ -94,8 +96,14 @@
     public int flag = 0; //0表示收藏产品，1表示收藏店铺
 
     /**
-     * One-based number of the next page to request; it advances only after a page that returned
-     * rows.
+     * Rows in one page. Load-more always asks for this many; a reload that keeps the user's place
+     * asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the next page to request. It advances by one after a load-more that
+     * returned rows; after a refresh that returned rows it is counted from those rows.
      */
     private int page = 1;
     /**
@@ -176,10 +184,41 @@
     }
 
     /**
-     * If refresh is true, loading restarts at page 1 and replaces the list; if false, it appends
-     * the next page of 10. isShowProgress controls the progress dialog.
-     */
-    public void getCollectProductList(final boolean refresh, boolean isShowProgress) {
+     * If refresh is true, loading restarts at page 1 and replaces the list with the first 10 rows;
+     * if false, it appends the next page of 10. isShowProgress controls the progress dialog.
+     */
+    public void getCollectProductList(boolean refresh, boolean isShowProgress) {
+        if (refresh) {
+            page = 1;
+        }
+        queryCollectList(refresh, isShowProgress, PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list like a refresh, but asks for all pages loaded so far in one request, so
+     * the row the user was looking at is still there afterwards. With nothing loaded yet it asks
+     * for the first page only.
+     */
+    private void reloadKeepingPlace(boolean isShowProgress) {
+        // Counted from the rows and not from page, because page may already have been reset by a
+        // refresh that is still running. page is left alone until the response arrives, so
+        // load-more continues at the right place if this reload fails.
+        int pages = Math.max(1, countPages(productData.size()));
+        queryCollectList(true, isShowProgress, pages * PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages the given rows take up; a partly filled last page counts as a whole one.
+     */
+    private int countPages(int rows) {
+        return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Sends the list request for both kinds of reload and for load-more. rowCount is the number of
+     * rows to ask for; it may exceed PAGE_SIZE only when refresh is true.
+     */
+    private void queryCollectList(final boolean refresh, boolean isShowProgress, int rowCount) {
         // Hides the empty view at the start of every load and sets its image and text for the
         // current tab; it becomes visible only when page 1 comes back empty.
         rl_empty.setVisibility(View.GONE);
@@ -190,14 +229,12 @@
             iv_empty.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.nogongyingshang));
             tv_empty_txt.setText(getString(R.string.collect_no_supplier));
         }
-        // Resets page before the request so a refresh asks for page 1; the list itself is cleared
-        // only on success, so a failed refresh keeps the old rows on screen.
-        if (refresh) {
-            page = 1;
-        }
+        // A refresh always asks from page 1, whatever page holds; the list itself is cleared only
+        // on success, so a failed refresh keeps the old rows on screen.
+        String requestPage = refresh ? "1" : String.valueOf(page);
         RequestExecutor<CollectProductBean> requestExecutor = new RequestExecutor<>();
         requestExecutor.execute(
-                RetrofitClient.getApiService().queryFavorites(GlobalSettings.getUserId(), String.valueOf(flag), page + "", "10"),
+                RetrofitClient.getApiService().queryFavorites(GlobalSettings.getUserId(), String.valueOf(flag), requestPage, String.valueOf(rowCount)),
                 new ProgressSubscriber(mContext, isShowProgress) {
                     public void onSuccess(CollectProductBean rspEntity) {
                         if (isDestory()) {
@@ -221,10 +258,15 @@
                                     }
                                 } else {
                                     productData.addAll(rspEntity.getData().getData());
-                                    // Increments page by exactly one; for example, a refresh
-                                    // returning rows moves page from 1 to 2, so the next load-more
-                                    // asks for page 2.
-                                    page = ++page;
+                                    // A refresh may have brought several pages at once, so the
+                                    // next page follows from the rows received; for example, 10
+                                    // rows lead to page 2 and 27 rows to page 4. Load-more brings
+                                    // one page and moves page by exactly one.
+                                    if (refresh) {
+                                        page = countPages(productData.size()) + 1;
+                                    } else {
+                                        page = ++page;
+                                    }
                                     setOrNotifyProductAdapter();
                                 }
                                 break;
@@ -349,12 +391,12 @@
     }
 
     /**
-     * Any CollectEvent reloads page 1 on the main thread; delivery depends on registerEventBus
-     * returning true.
+     * Any CollectEvent reloads the pages loaded so far on the main thread; delivery depends on
+     * registerEventBus returning true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final CollectEvent ev) {
-        getCollectProductList(true, true);
+        reloadKeepingPlace(true);
     }
 
     /**
@@ -385,8 +427,8 @@
                                     DialogUtils.showSingleButtonDialog(mContext, tip, "", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            //进入详情时，商品已经下架的刷新数据
-                                            getCollectProductList(true, false);
+                                            //进入详情时，商品已经下架的刷新数据，并保持当前浏览位置
+                                            reloadKeepingPlace(false);
                                         }
                                     });
                                     break;
@@ -447,12 +489,13 @@
     }
 
     /**
-     * Reloads page 1 with a progress dialog on every resume, including the first display, so
-     * returning from a detail screen shows current favorites.
+     * Reloads with a progress dialog on every resume, so returning from a detail screen shows
+     * current favorites in a list as long as the one the user left. The first display has no rows
+     * yet and loads page 1.
      */
     @Override
     public void onResume() {
-        getCollectProductList(true, true);
+        reloadKeepingPlace(true);
         super.onResume();
     }
 
